Queuing a task is harder to follow than it needs to be. The path that takes a task sets up placeholders that are null for some types, then tests them later to work out which type it has. The submit methods each repeat the same steps to fill in a task, and removing a finished task looks it up before removing it. Tidy this so that each type's route can be read straight through and task setup lives in one place. Callers must notice nothing: same futures, same null for UI jobs, same ordering, delay and error reporting.

The queuing method starts by declaring three locals as null: an executor, a thread factory and a plain future. The switch on the task type then fills in some of them. PAGE sets only the future, UI sets none, and SINGLE and DEFAULT set the executor and factory pair. After the switch, a test that both the executor and the factory are non-null decides whether the task gets wrapped in a FutureITask. If it does not, the method falls through to returning the plain future.

That null test is really a type test in disguise. Nothing in it says PAGE or UI, so a comment has to explain that those two skip the branch. It also implies a state that cannot occur, an executor without a factory, because the two are always assigned side by side. The cost is that the reader has to carry three nullable variables across the whole switch to learn that a UI task yields null.

The simplest cure is to let PAGE and UI finish where they are handled. PAGE returns the scheduled future directly, and UI hands its job to the main-thread executor and returns null on the next line. Whatever leaves the switch through a break is then by construction a task that needs wrapping, so the condition and the trailing return of the plain future have no work left and can go.

With that in place the two remaining locals need no initial value. I declare them final and unassigned, which makes the compiler check definite assignment: if someone later adds a type that breaks out of the switch without choosing an executor and a factory, the class stops compiling. Today the same mistake compiles quietly, skips the branch and returns null without running the job. I like that more than the shorter code itself.

I consider moving the wrapping into a method of its own, called from the SINGLE and DEFAULT cases. The error path argues against it. The wrapper variable is declared outside the try because the catch block hands it back when something fails after wrapping. If a helper created the wrapper and then threw, the catch would hold only null, and the caller would lose a future it gets today. Keeping the block inline, one level shallower, preserves that without passing the wrapper back and forth.

The order inside that block matters and stays as it is. The completion listener is set first, then the map entry goes in under the lock, and only then is the job started. A job that finishes before its entry exists would trigger the removal too early and leave a stale entry behind. The check for running on the pool's own thread also keeps both of its halves, including the UI thread test, since this work is about shape and not about when a job runs inline.

Take a PAGE task with some job. Under the present lines the future local receives the result of the schedule call with 500L milliseconds, the switch breaks, the executor and factory are both still null, the condition fails and the future is returned. Under the new lines the same schedule call with the same 500L is returned on the spot. For a UI task the present code posts the job and travels past the same condition to return a future that is still null; the new code posts the job and returns null.

Now take a SINGLE task queued from a thread its factory does not own. Today both locals are set, the condition holds, the wrapper is registered and submitted, and the wrapper is returned. Afterwards the same calls happen in the same order, with no condition in front of them. If the same task is queued from the worker itself, the wrapper is run on the spot in both versions and comes back already done. That inline run is what keeps a nested wait from hanging, so it has to survive untouched.

A null type is the one input that deserves a second look, since I am changing how the switch is left. Switching on null throws a NullPointerException before any case is entered, so the catch reports it and the wrapper variable is still null. None of that depends on the locals I am removing, and the existing comment about it remains correct.

The submit methods are the other source of repetition. Each builds a PSTask, sets some of its type, job and name, and passes it to addToQueue. I want one private method that takes the type, the job and a possibly null name, fills in the task and queues it. Each public method then shrinks to one call that states its type, which is the only thing that really distinguishes them. Their signatures stay, as there are callers across the fragments and managers, in both Java and Kotlin, and submitOnUiThread keeps returning nothing.

Two small differences in how the task is filled need care. The general submit sets no type today, and it will now set DEFAULT explicitly. A fresh PSTask probably carries DEFAULT already, because a null type would fail in the switch, but its initial value is worth confirming. The UI and PAGE methods set no name today, and they will now set null. Neither of those two routes reads the name inside the queuing method, as both use only the type and the job, so this should have no visible effect.

In the removal method, the code looks the task up in mJobs, checks the result for null and then removes the key. HashMap.remove already does nothing for an absent key, and the only values the queuing code stores are freshly built wrappers, so the lookup guards nothing. A bare remove inside the same synchronized block leaves the map in the same state for a present task, an absent one and a null one. The comment there mentions a lookup under the lock, so it has to be reworded to match.

I leave the error handling in the catch blocks alone. The reporting call is similar from one method to the next, but it is a single line, and moving it would put an extra frame on top of the stack trace of each ContentException for little gain. The pairing of each executor with its factory could also become a small class, yet with only two pairs used this way the final locals already make a mismatch easy to spot.

Tests should pin the outcomes by type. A UI task returns null and its job still reaches the main thread; a PAGE task returns a future that is not done immediately; SINGLE and DEFAULT tasks return the wrapper. A SINGLE job that queues another SINGLE job and waits on it must complete, which guards the inline run. Removing a task that was never queued should leave other entries in place and report nothing. I would also check that a plain submit still lands on the default pool, since that is the one route whose type becomes explicit.

@@ -98,21 +98,20 @@
         FutureITask futureITask = null;
         try
         {
-            ExecutorService iExecutorService = null;
-            OwnedThreadFactory iThreadFactory = null;
-            Future<?> future = null;
+            // Every case that leaves the switch with a break has to set both of these.
+            final ExecutorService iExecutorService;
+            final OwnedThreadFactory iThreadFactory;
 
             // A null type makes this switch throw a NullPointerException, which the catch below
             // reports, and the method then returns null.
             switch (task.getType())
             {
                 case PAGE:
-                    future = mPageProcessES.schedule(task.getJob(), 500L, TimeUnit.MILLISECONDS);
-                    break;
+                    return mPageProcessES.schedule(task.getJob(), 500L, TimeUnit.MILLISECONDS);
                 // No Future is kept here, so a UI task makes this method return null.
                 case UI:
                     mUiExecutorService.execute(task.getJob());
-                    break;
+                    return null;
 
                 case SINGLE:
                     iExecutorService = mSingleExecutorService;
@@ -127,34 +126,29 @@
                     break;
             }
 
-            // Only SINGLE and DEFAULT reach this branch; PAGE and UI skip it and return the
-            // scheduled future or null.
-            if (iExecutorService != null && iThreadFactory != null)
-            {
-                futureITask = new FutureITask(task);
-                // Runs from FutureTask.done, so the map entry is dropped on normal completion, on
-                // exception and on cancel alike.
-                futureITask.setCompletionListener(this::removeTask);
-                synchronized (mJobs)
-                {
-                    // The entry is registered before the job can start; a job that finished first
-                    // would trigger the removal before the put and leave a stale entry.
-                    mJobs.put(task, futureITask);
-                }
-
-                //Run on current thread to prevent dead-locks, we know this is our thread type and are on the same thread
-                if (iThreadFactory.ownsThread(Thread.currentThread()) && !PSThreadManager.isOnUiThread()) {
-                    // This runs the job synchronously, so the returned future is already done. For
-                    // SINGLE, queuing from its only worker would place the job behind the running
-                    // one, and a wait on it would never end.
-                    futureITask.run();
-                } else {
-                    iExecutorService.submit(futureITask);
-                }
-
-                return futureITask;
-            }
-            return future;
+            // PAGE and UI have already returned, so only tasks that need a wrapper get here.
+            futureITask = new FutureITask(task);
+            // Runs from FutureTask.done, so the map entry is dropped on normal completion, on
+            // exception and on cancel alike.
+            futureITask.setCompletionListener(this::removeTask);
+            synchronized (mJobs)
+            {
+                // The entry is registered before the job can start; a job that finished first
+                // would trigger the removal before the put and leave a stale entry.
+                mJobs.put(task, futureITask);
+            }
+
+            //Run on current thread to prevent dead-locks, we know this is our thread type and are on the same thread
+            if (iThreadFactory.ownsThread(Thread.currentThread()) && !PSThreadManager.isOnUiThread()) {
+                // This runs the job synchronously, so the returned future is already done. For
+                // SINGLE, queuing from its only worker would place the job behind the running
+                // one, and a wait on it would never end.
+                futureITask.run();
+            } else {
+                iExecutorService.submit(futureITask);
+            }
+
+            return futureITask;
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             // Holds null if the failure happened before wrapping; otherwise it is the wrapper,
@@ -192,13 +186,11 @@
     {
         try
         {
-            // The lookup and the remove are both made under the lock.
+            // The remove is made under the lock.
             synchronized (mJobs)
             {
                 // If the task is absent, the map stays unchanged.
-                final FutureITask futureITask = mJobs.get(task);
-                if (futureITask != null)
-                    mJobs.remove(task);
+                mJobs.remove(task);
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -214,36 +206,36 @@
 
     public Future<?> submit(Runnable job, String threadName)
     {
+        return queueNewTask(ITask.Type.DEFAULT, job, threadName);
+    }
+
+    public void submitOnUiThread(Runnable job)
+    {
+        // The UI path yields no Future, so nothing is returned.
+        queueNewTask(ITask.Type.UI, job, null);
+    }
+
+    public Future<?> submitPageProcessTask(Runnable job)
+    {
+        // Returns the pool's scheduled future; the job starts no sooner than 500 ms from now.
+        return queueNewTask(ITask.Type.PAGE, job, null);
+    }
+
+    public Future<?> submitSingleThreadTask(Runnable job, String threadName)
+    {
+        // All SINGLE jobs share one worker, so they run one at a time in submission order.
+        return queueNewTask(ITask.Type.SINGLE, job, threadName);
+    }
+
+    /**
+     * Builds the task behind the submit methods and queues it. The name may be null; it is kept
+     * only on the task, because pool threads come from the factories without it.
+     * @return the result of addToQueue for the given type, which is null for a UI task
+     */
+    private Future<?> queueNewTask(ITask.Type type, Runnable job, String threadName)
+    {
         PSTask task = new PSTask();
-        task.setJob(job);
-        // The name is kept only on the task; pool threads come from the factories without it.
-        task.setName(threadName);
-        return addToQueue(task);
-    }
-
-    public void submitOnUiThread(Runnable job)
-    {
-        PSTask task = new PSTask();
-        task.setType(ITask.Type.UI);
-        task.setJob(job);
-        // The UI path yields no Future, so nothing is returned.
-        addToQueue(task);
-    }
-
-    public Future<?> submitPageProcessTask(Runnable job)
-    {
-        PSTask task = new PSTask();
-        task.setType(ITask.Type.PAGE);
-        task.setJob(job);
-        // Returns the pool's scheduled future; the job starts no sooner than 500 ms from now.
-        return addToQueue(task);
-    }
-
-    public Future<?> submitSingleThreadTask(Runnable job, String threadName)
-    {
-        PSTask task = new PSTask();
-        // All SINGLE jobs share one worker, so they run one at a time in submission order.
-        task.setType(ITask.Type.SINGLE);
+        task.setType(type);
         task.setJob(job);
         task.setName(threadName);
         return addToQueue(task);
